Two health information event tags have misspelled constant names. HEALTH_INFORMATION_GOALl_ATTAINMENT carries a stray lowercase "l", and HEALTH_INFORMATION_DUE_DATA says "data" although its value says "due_date". Anyone who types the expected name gets an unresolved reference, and may paste a raw string instead. Both tags should be available under correct names. The old names must keep compiling with the same values, but be marked as deprecated.

HEALTH_INFORMATION_GOALl_ATTAINMENT holds "health_information_goal_attainment", and HEALTH_INFORMATION_DUE_DATA holds "health_information_due_date". Both strings are spelled correctly, so the fault is only in the identifiers. Events already match when sender and receiver use the same constant. The harm comes when someone writes new code: the natural spelling does not resolve, and the lowercase "l" is easy to overlook next to a capital "L". A literal typed in its place loses the compiler's check, and because matching is on the exact text, one wrong character means the event is silently missed.

I want to fix the names and leave the strings alone. Changing the values to follow the misspelled names would make the tags worse, and it would break any receiver that was not recompiled or that uses the literal. A plain rename would be the shortest fix, but these are public constants and other modules probably read them, so a rename could stop those modules from compiling. I therefore declare each tag under its correct name and keep the old name as a deprecated alias. The alias is initialised from the new constant rather than from a second copy of the string, so the two cannot drift apart.

The alias has to remain a const val, because callers may use the tag where a compile-time constant is required, such as an annotation argument. Kotlin allows a const val to be initialised from another const val, so that still holds. The deprecation stays at the default warning level and carries a ReplaceWith, so the IDE can offer the new name. Callers of the old names will notice a new compiler warning. A module that treats warnings as errors would have to switch names first, and that still has to be checked.

For example, HEALTH_INFORMATION_DUE_DATE is an unresolved reference today, while HEALTH_INFORMATION_DUE_DATA gives "health_information_due_date". Afterwards both names give "health_information_due_date", so an event sent under the old name reaches a receiver registered under the new one. In the same way, HEALTH_INFORMATION_GOAL_ATTAINMENT starts to resolve, and it gives "health_information_goal_attainment", exactly as the misspelled name does now. Code that branches on the tag should list only one name of each pair, since the second branch could never be reached, and a Java switch would reject the duplicate label.

The header comment says that every value is distinct, which stops being true once two constants share a string. I qualify it so that a deprecated constant is the stated exception, and tags with different meanings can still be told apart by equality. A test should pin down the literal value of both new constants and check that each old name equals its replacement. If the file gains a uniqueness test over all values, that test has to skip the deprecated names.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants that name events across feature areas: refunds, baby growth and
  * feeding charts, health information fields, weight and fat loss, sleep, home navigation, uploads,
- * scanning, identity correction and food sharing. Every value is distinct, so tags can be told
- * apart by equality. Matching is on the exact text, including case.
+ * scanning, identity correction and food sharing. Every value is distinct, except that a
+ * deprecated constant shares the value of its replacement, so different tags can be told apart
+ * by equality. Matching is on the exact text, including case.
  */
 package com.veldatia.core.eventbus
 
@@ -99,7 +100,17 @@
 
     const val HEALTH_INFORMATION_TARGET_WEIGHT = "health_information_target_weight_select"
 
-    const val HEALTH_INFORMATION_GOALl_ATTAINMENT = "health_information_goal_attainment"
+    const val HEALTH_INFORMATION_GOAL_ATTAINMENT = "health_information_goal_attainment"
+
+    /**
+     * Misspelled name of [HEALTH_INFORMATION_GOAL_ATTAINMENT], kept so that existing callers
+     * still compile. Both names stand for the same tag.
+     */
+    @Deprecated(
+        message = "Misspelled name, use HEALTH_INFORMATION_GOAL_ATTAINMENT",
+        replaceWith = ReplaceWith("HEALTH_INFORMATION_GOAL_ATTAINMENT")
+    )
+    const val HEALTH_INFORMATION_GOALl_ATTAINMENT = HEALTH_INFORMATION_GOAL_ATTAINMENT
 
     const val HEALTH_INFORMATION_BREASTFEEDING_CONDITION = "health_information_breastfeeding_condition"
 
@@ -107,7 +118,17 @@
 
     const val HEALTH_INFORMATION_HEIGHT_SELECT = "health_information_height_select"
 
-    const val HEALTH_INFORMATION_DUE_DATA = "health_information_due_date"
+    const val HEALTH_INFORMATION_DUE_DATE = "health_information_due_date"
+
+    /**
+     * Misspelled name of [HEALTH_INFORMATION_DUE_DATE], kept so that existing callers still
+     * compile. Both names stand for the same tag.
+     */
+    @Deprecated(
+        message = "Misspelled name, use HEALTH_INFORMATION_DUE_DATE",
+        replaceWith = ReplaceWith("HEALTH_INFORMATION_DUE_DATE")
+    )
+    const val HEALTH_INFORMATION_DUE_DATA = HEALTH_INFORMATION_DUE_DATE
 
     const val HEALTH_INFORMATION_PREGNANCY_WEIGHT = "health_information_pregnancy_weight"
 
